Saving an edited template question (one whose JSON carries "has_template_id" 1) does not send what the form shows. If the template has two options and the user types a third into an empty field, that option is silently dropped. If the user clears an option, the template is sent with that option's name set to an empty string. The category switch is ignored on this path, so toggling it changes nothing. A template with a non-object option entry past the fourth crashes the form while prefilling.

Saving a template should keep the same rule the plain add and update paths already follow: send exactly the filled options, in form order, together with the chosen category.

Today, when a question with "has_template_id" 1 is saved, onClickAddQues parses quesDetailsJson into preDefinedJson, sets "name", and walks the existing "questions_options" array. Indices below 4 take names from the four fixed fields by position. Each index from 4 on takes optionsList.get(j). The array is then written back, but only when it existed and was non-empty, and the whole object goes to updateQuestionTemplate. The walk is bounded by the template's own array length and not by what the form holds, and that causes most of the problem.

Take a template whose options are [{"id":11,"name":"Yes"},{"id":12,"name":"No"}]. The user types "Maybe" into the third field. Validation counts three filled options and passes. The loop runs for j equal to 0 and 1 only, because options.length() is 2. The request then carries Yes and No, and "Maybe" is gone without any message. Now take a four-option template A, B, C, D where the user clears the second field. optionsFilledList is ["A","C","D"], so validation passes again. The template loop then writes "" into entry 1, and the server receives an option with an empty name. The plain add and update paths send new Gson().toJson(optionsFilledList), so they never send blank options. Only the template path does.

The category is the second gap. The switch is shown whenever the loaded JSON has a non-empty "survey_category_id", and it is enabled again in onClickEditPredefined. The existing comment on the template block states outright that the switch is not used on this path. A user can flip it, save, and get back the old category.

The third issue sits in validatePrefillingValues. For indices 4 and up it calls options.optJSONObject(j).optString("name") directly. A null or non-object entry there throws a NullPointerException, not a JSONException, so the catch does not stop it. When this runs from initView with the "ques_details" extra, the activity crashes. The fixed-field branch protects itself with isNull checks, but a string entry would still pass isNull and then fail the same way. Prefilling is also the basis of the template save: form position j is meant to mirror JSON entry j. So prefilling must build a row for every entry, even one it cannot read, or the positions stop matching.

To fix the save, I rebuild "questions_options" from the form positions instead of patching the old array in place. A small private helper takes the old array and optionsList. For every position j with a non-empty value, it reuses oldOptions.optJSONObject(j) if one exists, so ids and any other fields the server keeps on that entry stay. Otherwise it creates a fresh object. It sets "name" in both cases and appends the result. Empty positions are skipped. The result always replaces "questions_options" on the copied JSON. In the first example this gives Yes (id 11), No (id 12) and {"name":"Maybe"}. In the second it gives the entries for A, C and D with their original ids, and no empty name.

I considered a smaller change: keep the index loop, extend it past the old length, and skip empty values. Skipping inside an in-place loop still leaves the cleared entry in the array with its old name. That is worse, because the user cleared it and the server would keep it. Removing from a JSONArray while iterating is awkward with this org.json API, since remove needs a recent API level. Building a new array is simpler and makes the rule obvious: the sent options are exactly the filled form positions in form order, which is what the other two paths send.

New option objects carry only a name. The server probably accepts a template option without an id, since the non-template path sends bare names and the server creates those options itself. That still has to be confirmed against the template endpoint. The wire format itself does not change. "question" still holds the whole question JSON with a "questions_options" array of objects that have "name", and "survey_id" still goes alongside.

For the category, I mirror the condition prefilling uses to decide whether the switch is visible: a non-empty optString("survey_category_id"). Only then do I write the switch value back. A question without a category keeps its JSON untouched there, which matches the hidden switch. The server may hold the category as a number, so I check whether opt returns a Number. If it does, I write Integer.parseInt(switchStatus); otherwise I write the string. switchStatus is always "1" or "2", so the parse cannot fail. This keeps the saved JSON the same type the server sent.

For prefilling, a second tiny helper returns the "name" of entry j when it is a JSON object and "" otherwise. The loop then sets exactly one target per index: fields 1 to 4 for j from 0 to 3, and an inflated row for every j from 4 on, including unreadable entries, which get an empty row. For well-formed data the result is unchanged. The old code rewrote all four fixed fields on each of the first iterations, but the values ended up the same. Setting "" on a field instead of skipping it is harmless, because onClickListItem clears the fields first and initView starts from fresh views. The extra rows keep the same inflation, selection and enabled rule tied to "Pre-defined" mode.

Validation still runs before any of this and still requires at least two filled values. The rebuilt array therefore always has at least two entries. The old code left "questions_options" untouched when the template had none. The new code writes the filled options in that case too, which is the right result for a template that arrived without options. If a template ever had entries past optionsList.size(), they would now be left out. That cannot happen once prefilling builds a row for every entry from index 4 on, because the form then always has a position for every entry.

Other places need to follow. The comment on optionsList says the template path writes names back by index. It now has to say that each position is matched to the entry at the same index and that empty positions are left out. The template block's comment currently claims the switch and the filled list are unused, so it gets rewritten. The prefill loop's comment should mention the alignment it now guarantees. The javadoc on updateQuestionTemplate gets a sentence saying the sent options are only the filled ones.

Nothing a caller sees changes. onBackPressed, onClickCancel and the result extras are untouched. isContentChanged is still set only on a successful reply. The reload after saving is still driven by the same status handling. The only outward difference is the content of the template request body, and the task asks for exactly that.

A test should pin down the helper behaviour on both examples above: the third value is appended as a new object and the ids of the first two stay; the cleared second entry is dropped while A, C and D keep their ids. It should also check that a template JSON with a string category gets "2" as a string when the switch is checked, and one with a numeric category gets the number 2. Finally, a template whose fifth option is JSON null should prefill without throwing and produce one empty extra row.

@@ -223,27 +223,25 @@
                 etQuesName.setText(jsonObject.optString("name"));
                 JSONArray options = jsonObject.optJSONArray("questions_options");
                 if (options != null && options.length() > 0) {
-                    // Entries 0 to 3 go into the fixed fields and each entry from index 4 on gets
-                    // its own inflated row. For example, 6 options fill the four fields and add
-                    // two extra rows.
+                    // Entry j goes into form position j: entries 0 to 3 fill the fixed fields and
+                    // each entry from index 4 on gets its own inflated row, even when the entry is
+                    // not an object and its row stays empty. For example, 6 options fill the four
+                    // fields and add two extra rows. Keeping positions and entries aligned lets the
+                    // template path in onClickAddQues match each value to its own entry.
                     for (int j = 0; j < options.length(); j++) {
-                        if (j < 4) {
-                            if (!options.isNull(0)) {
-                                etOption1.setText(options.optJSONObject(0).optString("name"));
-                            }
-                            if (!options.isNull(1)) {
-                                etOption2.setText(options.optJSONObject(1).optString("name"));
-                            }
-                            if (!options.isNull(2)) {
-                                etOption3.setText(options.optJSONObject(2).optString("name"));
-                            }
-                            if (!options.isNull(3)) {
-                                etOption4.setText(options.optJSONObject(3).optString("name"));
-                            }
+                        String optionName = optionNameAt(options, j);
+                        if (j == 0) {
+                            etOption1.setText(optionName);
+                        } else if (j == 1) {
+                            etOption2.setText(optionName);
+                        } else if (j == 2) {
+                            etOption3.setText(optionName);
+                        } else if (j == 3) {
+                            etOption4.setText(optionName);
                         } else {
                             final View optionView = LayoutInflater.from(context).inflate(R.layout.feedback_ques_add_options_item, llOptionsExtra, false);
                             final EditText etExtraOption = optionView.findViewById(R.id.et_add_ques_option_custom);
-                            etExtraOption.setText(options.optJSONObject(j).optString("name"));
+                            etExtraOption.setText(optionName);
                             etExtraOption.setSelection(etExtraOption.getText().toString().trim().length());
                             // Extra rows start disabled only in "Pre-defined" mode, where
                             // onClickEditPredefined enables them.
@@ -280,6 +278,17 @@
                 je.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Name of the option entry at index, or "" when that entry is missing or not a JSON object.
+     */
+    private String optionNameAt(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        if (option == null) {
+            return "";
+        }
+        return option.optString("name");
     }
 
     @OnClick(R.id.tv_add_ques_cancel)
@@ -345,7 +354,8 @@
         String option3 = etOption3.getText().toString().trim();
         String option4 = etOption4.getText().toString().trim();
         // optionsList keeps empty entries at their field positions, because the template path
-        // writes option names back by index. The validation below uses only the filled values.
+        // matches each position to the option entry at the same index and leaves out the positions
+        // left empty. The validation below uses only the filled values.
         ArrayList<String> optionsList = new ArrayList<>();
         optionsList.add(option1);
         optionsList.add(option2);
@@ -403,35 +413,22 @@
                 if (quesDetailsJson.length() > 0) {
                     preDefinedJson = new JSONObject(quesDetailsJson);
                 }
-                // A question carrying "has_template_id" 1 is saved by writing the edited title and
-                // option names into a copy of its own JSON and sending that whole object. The
-                // category switch and the filled-options list are not used on this path.
+                // A question carrying "has_template_id" 1 is saved by writing the edited title,
+                // options and category into a copy of its own JSON and sending that whole object.
+                // Options are rebuilt from the form positions, so a cleared field drops its entry
+                // and a field filled past the template's own options adds one, just as the other
+                // path sends only the filled options.
                 if (preDefinedJson != null && preDefinedJson.optInt("has_template_id") == 1) {
                     preDefinedJson.put("name", quesName);
-                    JSONArray options = preDefinedJson.optJSONArray("questions_options");
-                    if (options != null && options.length() > 0) {
-                        for (int j = 0; j < options.length(); j++) {
-                            // Indices 0 to 3 take their names from the four fixed fields; from
-                            // index 4 on, entry j takes the j-th value of optionsList, that is,
-                            // the matching extra row.
-                            if (j < 4) {
-                                if (!options.isNull(0)) {
-                                    options.optJSONObject(0).put("name", optionsList.get(0));
-                                }
-                                if (!options.isNull(1)) {
-                                    options.optJSONObject(1).put("name", optionsList.get(1));
-                                }
-                                if (!options.isNull(2)) {
-                                    options.optJSONObject(2).put("name", optionsList.get(2));
-                                }
-                                if (!options.isNull(3)) {
-                                    options.optJSONObject(3).put("name", optionsList.get(3));
-                                }
-                            } else {
-                                options.optJSONObject(j).put("name", optionsList.get(j));
-                            }
+                    preDefinedJson.put("questions_options", buildTemplateOptions(preDefinedJson.optJSONArray("questions_options"), optionsList));
+                    // The switch is shown only for a question with a category, so only such a
+                    // question takes the switch value; a numeric category stays numeric.
+                    if (!preDefinedJson.optString("survey_category_id").isEmpty()) {
+                        if (preDefinedJson.opt("survey_category_id") instanceof Number) {
+                            preDefinedJson.put("survey_category_id", Integer.parseInt(switchStatus));
+                        } else {
+                            preDefinedJson.put("survey_category_id", switchStatus);
                         }
-                        preDefinedJson.put("questions_options", options);
                     }
                     updateQuestionTemplate(preDefinedJson.toString());
                 } else {
@@ -447,6 +444,33 @@
                 je.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the option entries to send for a template question. Form position j (the four fixed
+     * fields, then the extra rows) is matched to entry j of oldOptions. A filled position reuses
+     * that entry, keeping its other fields, and sets its name, or gets a new entry holding only the
+     * name when there is none. Empty positions are left out, so the result lists exactly the
+     * filled options in form order.
+     */
+    private JSONArray buildTemplateOptions(JSONArray oldOptions, ArrayList<String> optionsList) throws JSONException {
+        JSONArray newOptions = new JSONArray();
+        for (int j = 0; j < optionsList.size(); j++) {
+            String name = optionsList.get(j);
+            if (name.isEmpty()) {
+                continue;
+            }
+            JSONObject option = null;
+            if (oldOptions != null) {
+                option = oldOptions.optJSONObject(j);
+            }
+            if (option == null) {
+                option = new JSONObject();
+            }
+            option.put("name", name);
+            newOptions.put(option);
+        }
+        return newOptions;
     }
 
     private void getQuestionsFromServer() {
@@ -727,7 +751,7 @@
 
     /**
      * The whole edited template JSON is passed in as quesName and sent under "question" next to
-     * the survey id.
+     * the survey id. Its "questions_options" holds only the filled options, in form order.
      */
     private void updateQuestionTemplate(final String quesName) {
         showProgressDialog();
